The account log misleads when a save or delete does nothing. An account that is null or has no name is passed over in silence, and a delete that finds no matching record is still logged as succeeded. The log should show each skipped request with its reason, and should tell a delete that removed nothing from a real one, so missing or lingering accounts can be traced.

Both saveAccount and deleteAccount do their work only when the account is non-null and has a name. When that test fails the method simply ends, and the comment in saveAccount says as much: no log, no callback. Somebody wondering why an account never reached the table finds nothing at all, which looks the same as the method never having been called. In deleteAccount there is a second gap. The execute method throws away what dao.delete returns, and onSucceed prints "succeeded" whenever the command finishes without an exception. ORMLite returns the number of rows it removed, and zero is a normal return, so a delete that touched nothing reads as a success.

For the skipped requests I turn the guard around so the skip branch logs first and the existing body becomes the else branch. That leaves the command code where it is, and exactly the same accounts go through as before. The message separates a null account from one without a name, and in the second case it adds the userId, since that is the only useful handle left. I use the info level because a skip is a deliberate outcome, while error is what onFail uses for real failures. The password and token have no business in these messages, so only the name and userId appear.

For the delete, I put the row count into result.resultObject and let onSucceed choose its text. Logging the count inside execute would be shorter, but the misleading "succeeded" line would still follow it. Comparing with Integer.valueOf(0).equals also avoids a cast, so an unexpected null falls through to the present text instead of throwing inside a log callback. This relies on the command handing its result object to onSucceed, which is probably what the parameter named resultObject is for, but it is worth checking in DbCommand.

Take a delete for name "guest7" and userId 42 when no such row is stored. Today the log says "deleteAccount guest7" and then "deleteAccount guest7 succeeded". Afterwards the second line becomes "deleteAccount guest7 matched no stored account, userId = 42". If the row does exist, both lines stay as they are. Saving an account with an empty name and userId 42 prints nothing today; it will print "saveAccount skipped: no name, userId = 42". A null account gives "saveAccount skipped: null account", and the delete side mirrors both.

The saveAccount comment has to change, because it claims there is no log. Callers still get no callback for a skip and no exception for a delete without a match, so only the log differs. A test should pin down that a null or nameless account sends no command, that deleting an unknown userId does not end in "succeeded", and that deleting a stored one does.

@@ -109,8 +109,13 @@
 
 	@Override
 	public void saveAccount(AccountInfo info) {
-		// Null or nameless accounts are dropped without any log or callback.
-		if(info != null && !StringUtils.isEmptyString(info.name))
+		// Null or nameless accounts are dropped without any callback; only the log records the skip.
+		if(info == null || StringUtils.isEmptyString(info.name))
+		{
+			MLog.info(this, "saveAccount skipped: "
+					+ (info == null ? "null account" : "no name, userId = " + info.userId));
+		}
+		else
 		{
 			// The command works on a copy, so later edits to the caller's object do not change
 			// what is written. Passing a LastLoginAccountInfo yields a plain AccountInfo copy, so
@@ -142,7 +147,13 @@
 	
 	@Override
 	public void deleteAccount(AccountInfo info) {
-		if(info != null && !StringUtils.isEmptyString(info.name))
+		// As in saveAccount, a null or nameless account is only logged, with no callback.
+		if(info == null || StringUtils.isEmptyString(info.name))
+		{
+			MLog.info(this, "deleteAccount skipped: "
+					+ (info == null ? "null account" : "no name, userId = " + info.userId));
+		}
+		else
 		{
 			final AccountInfo account = new AccountInfo(info);
 			
@@ -150,7 +161,16 @@
 				
 				@Override
 				public void onSucceed(Object resultObject){
-					MLog.info(AuthDb.this, "deleteAccount " + account.name + " succeeded");
+					// A delete that matches no row still completes normally, so it is logged
+					// apart from one that removed the account.
+					if(Integer.valueOf(0).equals(resultObject))
+					{
+						MLog.info(AuthDb.this, "deleteAccount " + account.name + " matched no stored account, userId = " + account.userId);
+					}
+					else
+					{
+						MLog.info(AuthDb.this, "deleteAccount " + account.name + " succeeded");
+					}
 				}
 				
 				@Override
@@ -164,7 +184,8 @@
 					Dao<AccountInfo, String> dao = getDao(AccountInfo.class);
 					// Deletion matches on the userId id column; the name is only checked by the
 					// guard and used in log text.
-					dao.delete(account);
+					// The number of removed rows goes to onSucceed as the result object.
+					result.resultObject = dao.delete(account);
 				}
 			};
 			sendCommand(cmd);
